The plugin defines its record layouts as long runs of hand-numbered `RecordField` calls. Every field id repeats its layout id and a sequence number typed by hand, and SWIFT fields also carry their tag. Inserting or reordering a field means renumbering every field after it, and a slip produces a duplicate or skipped id that nothing catches. The four extension ids are also written twice, once in the extension list and once in `getInstance`, and must be kept in step by hand.

Layouts should be declared so that numbering follows field order. Each extension id should be stated once. The ids, names, widths, defaults and order the plugin produces today must stay exactly as they are.

Today `startup` registers three layouts, built by `registerRequestLayout`, `registerResponseLayout` and `registerSwiftMessageLayout`. Each method creates a `RecordLayout` with the same id passed twice and a length of 32000. It then calls `addField` once per field with a literal id such as "ofac.request.6" or "swift.message.4 32A". The number in each id is nothing more than the field's position in the method, counted from one. The code does not derive it from that position, though. It is typed out, 49 times across the three layouts.

That is fragile in a way the file's own comments make plain. The request comment says the fields are added in the order in which the expander cuts the first line. The swift comment says the expander splits each id on its space to find the tag. So order and id shape both carry meaning, yet the number that ties them together is maintained by hand. Say a new request field belongs between #CURRENCY and #AMOUNT. Then "ofac.request.10" through "ofac.request.17" all have to be retyped. Forgetting one leaves two fields with the same id, or a gap, and nothing in the plugin complains.

The extension ids have the same shape of problem. The static block announces "ofac.schemasource.plugin" and three siblings, and `getInstance` compares against the same four literals in its branches. The comment on the static block even warns that the strings must match, or the extension resolves to null. A typo in either place is a silent failure, because `getInstance` simply falls through to `return null`.

For the extension ids the fix is small. Four private string constants hold the exact current values, and both the static block and `getInstance` use them. The values do not change. Hosts and tests that call `getInstance("ofac.fieldexpander.plugin")` or walk `getExtensions` and feed each id back get the same objects as before. The warning comment is no longer accurate once both sides share one name, so I reword it to say both places refer to the same constants.

For the layouts I considered two shapes. The first is a table: an `Object[][]` per layout, walked by one helper that numbers the rows. That mixes strings, ints and nulls in untyped arrays and needs casts. It also makes the tag column awkward, since only one of the three layouts has tags. The second is a small private nested builder. It owns the `RecordLayout` and a counter, and offers `field(name, flag, default, width)` for untagged layouts and `tagged(tag, name, flag, default, width)` for the swift body. Each call increments the counter and forms the id as the layout id, a dot and the count. A tagged call appends a space and the tag. Calls chain, so each layout reads as a column of fields in order, with the types still checked by the compiler. I prefer the builder.

The builder also takes over the repeated `new RecordLayout(id, id, 32000, null)`. I move the 32000 into a private constant used only for the layout length. I deliberately leave the 32000 passed as the width of the response's #MESSAGE field as a literal. It is a field width that merely happens to share the value, and tying the two together would be a meaning the current code does not state.

The arguments stay exactly what they are today. The third `RecordField` argument is an int flag that is 0 or 1 per field. The fourth is a default that is null, "0" or "SWIFT". The fifth is the width. The builder forwards all three untouched, together with the computed id and the field name, to the same `RecordField` constructor the file already calls. Nothing about a field changes except where its id string is assembled.

A worked example from the request layout: #MESSAGETYPE is the sixth field added. Today its id is the literal "ofac.request.6". With the builder, five `field` calls have run before it, so the counter reaches 6 and the id is "ofac.request" + "." + 6, which is "ofac.request.6". Its flag is 1 and its width is 8, as before. The last request field, #MESSAGE, is the seventeenth call and becomes "ofac.request.17", with flag 0 and width 32.

A worked example from the swift layout: Currency is the fourth `tagged` call, with tag "32A". Today its id is "swift.message.4 32A". With the builder it is "swift.message" + "." + 4 + " " + "32A", the same string. The starred tags keep their star, so Debtor Name is still "swift.message.6 DN*". The collapse numbering that the comment describes still sees the same tag. The three 32A fields still come out as numbers 3, 4 and 5, all with the 32A tag. Their names "Value Date", "Currency" and "Amount" are unchanged, and the comment stresses that Currency and Amount are looked up by name.

Edge cases are few because the builder is private and used only here. Each layout gets a fresh builder, so the counter starts at zero per layout, and the request and response numbering stay independent as they are today. The counter is incremented before the id is formed, so numbering starts at one, not zero. Order matters, and the chained calls run top to bottom in source order, so the `addField` order matches today's. The builder returns the same `RecordLayout` instance it filled, and `startup` still registers the three layouts under `OFAC_RECORD_LAYOUT_ID` in the same sequence before `super.startup()`.

I also check that the doc comments above the three layout methods stay true. The request comment talks about field order and #MESSAGE being last, and the response comment about #MESSAGE taking the rest of the first line. Both still hold. The swift comment says each id holds a sequence number, a space and a tag. That is now guaranteed by the builder rather than by hand, so the comment can stay. I add a comment on the builder that states the id shape, since the expander probably depends on it.

Nothing outside this file needs to change. `OFACPluginConstants` is still used for the group id, the expander id, the node format and processor ids and the schema type. The four new id constants are private and carry the old values, so no caller is affected. The layouts are registered with the shared `RecordLayoutManager`, which presumably keys them by these same ids. Keeping every id byte for byte identical matters most, because the expander looks layouts and fields up by them.

A test should pin down the ids now that they are computed. After `startup`, a test can fetch the request, response and swift layouts from `RecordLayoutManager` and assert the full ordered list of field ids and names. It should include "ofac.request.17" for #MESSAGE, "ofac.response.11" for #MESSAGE and "swift.message.21 MRF" for the mandate reference. It should also assert the widths and defaults of a few fields such as #BYPASSREVIEW and #FORMAT. The existing plugin test already walks `getExtensions` and resolves each id through `getInstance`, asserting non-null results and null for unknown and null ids. That covers the constant sharing, and it should keep passing unchanged.

@@ -39,21 +39,31 @@
      */
     private final String DESCRIPTION = GHMessages.OFACPlugin_supportOFACMsg;  
 
+    private static final String SCHEMA_SOURCE_EXTENSION_ID = "ofac.schemasource.plugin";
+    private static final String FIELD_EXPANDER_EXTENSION_ID = "ofac.fieldexpander.plugin";
+    private static final String NODE_FORMATTER_EXTENSION_ID = "ofac.nodeformatter.plugin";
+    private static final String NODE_PROCESSOR_EXTENSION_ID = "ofac.nodeprocessor.plugin";
+
+    /**
+     * Length given to every record layout this plugin registers.
+     */
+    private static final int LAYOUT_LENGTH = 32000;
+
     private static ArrayList<A3Extension> m_extensions = null;
 
     /**
-     * Built once when the class loads, so every instance returns the same list. The id strings
-     * here must match the branches in getInstance, or that extension resolves to null.
+     * Built once when the class loads, so every instance returns the same list. The ids come from
+     * the same constants that getInstance compares against, so each listed extension resolves.
      */
     static
     {
         if (m_extensions == null)
         {
             m_extensions = new ArrayList<A3Extension>();
-            m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, "ofac.schemasource.plugin"));
-            m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, "ofac.fieldexpander.plugin"));
-            m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "ofac.nodeformatter.plugin"));
-            m_extensions.add(new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, "ofac.nodeprocessor.plugin"));
+            m_extensions.add(new A3Extension(SchemaSource.EXTENSION_POINT_ID, SCHEMA_SOURCE_EXTENSION_ID));
+            m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, FIELD_EXPANDER_EXTENSION_ID));
+            m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, NODE_FORMATTER_EXTENSION_ID));
+            m_extensions.add(new A3Extension(NodeProcessorPlugin.EXTENSION_POINT_ID, NODE_PROCESSOR_EXTENSION_ID));
         }
     }
 
@@ -89,23 +99,23 @@
         {
             return null;
         }
-        if (extensionID.equals("ofac.fieldexpander.plugin"))
+        if (extensionID.equals(FIELD_EXPANDER_EXTENSION_ID))
         {
             // The node formatter below refers to the expander by this same id.
             return new FieldExpanderPlugin(OFACPluginConstants.OFAC_FIELD_EXPANDER_ID, new OFACFieldExpanderFactory(), OFACPluginConstants.OFAC_SCHEMA_TYPE, "default.previewfactory");
         }
-        else if (extensionID.equals("ofac.schemasource.plugin"))
+        else if (extensionID.equals(SCHEMA_SOURCE_EXTENSION_ID))
         {
             return new OFACSchemaSource();
         }
-        else if (extensionID.equals("ofac.nodeformatter.plugin"))
+        else if (extensionID.equals(NODE_FORMATTER_EXTENSION_ID))
         {
             // Ties the OFAC schema type to the node processor and field expander through their
             // constant ids; the value type is a native string and the trailing Type array is
             // empty.
             return new NodeFormatterFeature(OFACPluginConstants.OFAC_NODE_FORMAT_ID, new SchemaTypeDescriptor("OFAC", null, GHMessages.OFACPlugin_usedFoOFACMsg, SchemaTypeDescriptor.SchemaCategory.BusinessFinance), OFACPluginConstants.OFAC_NODE_PROCESSOR_ID, null, OFACPluginConstants.OFAC_FIELD_EXPANDER_ID, null, null, NativeTypes.STRING.getInstance(), new Type[0]);
         }
-        else if (extensionID.equals("ofac.nodeprocessor.plugin"))
+        else if (extensionID.equals(NODE_PROCESSOR_EXTENSION_ID))
         {
             // Supplies the processor factory and its UI factory; the last two arguments are passed
             // as null.
@@ -121,25 +131,25 @@
      */
     private RecordLayout registerRequestLayout()
     {
-        RecordLayout layout = new RecordLayout("ofac.request", "ofac.request", 32000, null);
-        layout.addField(new RecordField("ofac.request.1", "#MESSAGEID", 0, null, 64));
-        layout.addField(new RecordField("ofac.request.2", "#ENTITY", 0, null, 32));
-        layout.addField(new RecordField("ofac.request.3", "#BYPASSREVIEW", 0, "0", 1));
-        layout.addField(new RecordField("ofac.request.4", "#COMMAND", 0, null, 1));
-        layout.addField(new RecordField("ofac.request.5", "#BUSINESSTYPE", 1, null, 64));
-        layout.addField(new RecordField("ofac.request.6", "#MESSAGETYPE", 1, null, 8));
-        layout.addField(new RecordField("ofac.request.7", "#IOINDICATOR", 1, null, 1));
-        layout.addField(new RecordField("ofac.request.8", "#SENDERREF", 1, null, 32));
-        layout.addField(new RecordField("ofac.request.9", "#CURRENCY", 1, null, 3));
-        layout.addField(new RecordField("ofac.request.10", "#AMOUNT", 1, null, 16));
-        layout.addField(new RecordField("ofac.request.11", "#APPCODE", 0, null, 8));
-        layout.addField(new RecordField("ofac.request.12", "#USERCODE", 1, null, 8));
-        layout.addField(new RecordField("ofac.request.13", "#FORMAT", 0, "SWIFT", 16));
-        layout.addField(new RecordField("ofac.request.14", "#CURRENCY2", 1, null, 3));
-        layout.addField(new RecordField("ofac.request.15", "#SENDER", 1, null, 32));
-        layout.addField(new RecordField("ofac.request.16", "#RECEIVER", 1, null, 32));
-        layout.addField(new RecordField("ofac.request.17", "#MESSAGE", 0, null, 32));
-        return layout;
+        return new LayoutBuilder("ofac.request")
+            .field("#MESSAGEID", 0, null, 64)
+            .field("#ENTITY", 0, null, 32)
+            .field("#BYPASSREVIEW", 0, "0", 1)
+            .field("#COMMAND", 0, null, 1)
+            .field("#BUSINESSTYPE", 1, null, 64)
+            .field("#MESSAGETYPE", 1, null, 8)
+            .field("#IOINDICATOR", 1, null, 1)
+            .field("#SENDERREF", 1, null, 32)
+            .field("#CURRENCY", 1, null, 3)
+            .field("#AMOUNT", 1, null, 16)
+            .field("#APPCODE", 0, null, 8)
+            .field("#USERCODE", 1, null, 8)
+            .field("#FORMAT", 0, "SWIFT", 16)
+            .field("#CURRENCY2", 1, null, 3)
+            .field("#SENDER", 1, null, 32)
+            .field("#RECEIVER", 1, null, 32)
+            .field("#MESSAGE", 0, null, 32)
+            .build();
     }
 
     /**
@@ -148,19 +158,19 @@
      */
     private RecordLayout registerResponseLayout()
     {
-        RecordLayout layout = new RecordLayout("ofac.response", "ofac.response", 32000, null);
-        layout.addField(new RecordField("ofac.response.1", "#MESSAGEID", 0, null, 64));
-        layout.addField(new RecordField("ofac.response.2", "#ENTITY", 0, null, 32));
-        layout.addField(new RecordField("ofac.response.3", "#APPCODE", 0, null, 8));
-        layout.addField(new RecordField("ofac.response.4", "#BYPASSREVIEW", 0, "0", 1));
-        layout.addField(new RecordField("ofac.response.5", "#BYPASSRECOVERY", 0, "0", 1));
-        layout.addField(new RecordField("ofac.response.6", "#OSTATUS", 0, null, 3));
-        layout.addField(new RecordField("ofac.response.7", "#ODECISION", 0, null, 32));
-        layout.addField(new RecordField("ofac.response.8", "#OCOMMENTS", 0, null, 1024));
-        layout.addField(new RecordField("ofac.response.9", "#OOWNER", 0, null, 64));
-        layout.addField(new RecordField("ofac.response.10", "#DETAILALERT", 0, null, 65536));
-        layout.addField(new RecordField("ofac.response.11", "#MESSAGE", 0, null, 32000));
-        return layout;
+        return new LayoutBuilder("ofac.response")
+            .field("#MESSAGEID", 0, null, 64)
+            .field("#ENTITY", 0, null, 32)
+            .field("#APPCODE", 0, null, 8)
+            .field("#BYPASSREVIEW", 0, "0", 1)
+            .field("#BYPASSRECOVERY", 0, "0", 1)
+            .field("#OSTATUS", 0, null, 3)
+            .field("#ODECISION", 0, null, 32)
+            .field("#OCOMMENTS", 0, null, 1024)
+            .field("#OOWNER", 0, null, 64)
+            .field("#DETAILALERT", 0, null, 65536)
+            .field("#MESSAGE", 0, null, 32000)
+            .build();
     }
 
     /**
@@ -171,29 +181,74 @@
      */
     private RecordLayout registerSwiftMessageLayout()
     {
-        RecordLayout layout = new RecordLayout("swift.message", "swift.message", 32000, null);
-        layout.addField(new RecordField("swift.message.1 20", "Sender's Reference", 0, null, 35));
-        layout.addField(new RecordField("swift.message.2 21", "Related Reference", 1, null, 35));
-        layout.addField(new RecordField("swift.message.3 32A", "Value Date", 0, null, 6));
-        layout.addField(new RecordField("swift.message.4 32A", "Currency", 0, null, 3));
-        layout.addField(new RecordField("swift.message.5 32A", "Amount", 0, null, 32));
-        layout.addField(new RecordField("swift.message.6 DN*", "Debtor Name", 0, null, 35));
-        layout.addField(new RecordField("swift.message.7 DA*", "Debtor Address", 0, null, 35));
-        layout.addField(new RecordField("swift.message.8 DI*", "Debtor ID", 1, null, 35));
-        layout.addField(new RecordField("swift.message.9 DAC", "Debtor Account Number", 0, null, 34));
-        layout.addField(new RecordField("swift.message.10 CN*", "Creditor Name", 0, null, 35));
-        layout.addField(new RecordField("swift.message.11 CA*", "Creditor Address", 0, null, 35));
-        layout.addField(new RecordField("swift.message.12 CI*", "Creditor ID", 1, null, 35));
-        layout.addField(new RecordField("swift.message.13 CAC", "Creditor Account Number", 0, null, 34));
-        layout.addField(new RecordField("swift.message.14 RM*", "Remittance Info", 1, null, 35));
-        layout.addField(new RecordField("swift.message.15 DAG", "Debtor Agent", 0, null, 11));
-        layout.addField(new RecordField("swift.message.16 CAG", "Creditor Agent", 0, null, 11));
-        layout.addField(new RecordField("swift.message.17 UD*", "Ultimate Debtor", 1, null, 35));
-        layout.addField(new RecordField("swift.message.18 UC*", "Ultimate Creditor", 1, null, 35));
-        layout.addField(new RecordField("swift.message.19 CRF", "End to End ID", 0, null, 35));
-        layout.addField(new RecordField("swift.message.20 TRF", "Transaction Reference", 1, null, 35));
-        layout.addField(new RecordField("swift.message.21 MRF", "Direct Debit Mandate Reference", 1, null, 35));
-        return layout;
+        return new LayoutBuilder("swift.message")
+            .tagged("20", "Sender's Reference", 0, null, 35)
+            .tagged("21", "Related Reference", 1, null, 35)
+            .tagged("32A", "Value Date", 0, null, 6)
+            .tagged("32A", "Currency", 0, null, 3)
+            .tagged("32A", "Amount", 0, null, 32)
+            .tagged("DN*", "Debtor Name", 0, null, 35)
+            .tagged("DA*", "Debtor Address", 0, null, 35)
+            .tagged("DI*", "Debtor ID", 1, null, 35)
+            .tagged("DAC", "Debtor Account Number", 0, null, 34)
+            .tagged("CN*", "Creditor Name", 0, null, 35)
+            .tagged("CA*", "Creditor Address", 0, null, 35)
+            .tagged("CI*", "Creditor ID", 1, null, 35)
+            .tagged("CAC", "Creditor Account Number", 0, null, 34)
+            .tagged("RM*", "Remittance Info", 1, null, 35)
+            .tagged("DAG", "Debtor Agent", 0, null, 11)
+            .tagged("CAG", "Creditor Agent", 0, null, 11)
+            .tagged("UD*", "Ultimate Debtor", 1, null, 35)
+            .tagged("UC*", "Ultimate Creditor", 1, null, 35)
+            .tagged("CRF", "End to End ID", 0, null, 35)
+            .tagged("TRF", "Transaction Reference", 1, null, 35)
+            .tagged("MRF", "Direct Debit Mandate Reference", 1, null, 35)
+            .build();
+    }
+
+    /**
+     * Builds one layout whose field ids are the layout id, a dot and the field's position counted
+     * from one, in the order the fields are added. Tagged fields carry a space and their SWIFT tag
+     * after that number, which is where the field expander reads the tag from.
+     */
+    private static final class LayoutBuilder
+    {
+        private final String m_id;
+        private final RecordLayout m_layout;
+        private int m_count = 0;
+
+        LayoutBuilder(String id)
+        {
+            m_id = id;
+            m_layout = new RecordLayout(id, id, LAYOUT_LENGTH, null);
+        }
+
+        /**
+         * Adds an untagged field, numbered after the fields added so far.
+         */
+        LayoutBuilder field(String name, int flag, String defaultValue, int width)
+        {
+            return add(m_id + "." + (++m_count), name, flag, defaultValue, width);
+        }
+
+        /**
+         * Adds a field whose id ends with a space and the given SWIFT tag.
+         */
+        LayoutBuilder tagged(String tag, String name, int flag, String defaultValue, int width)
+        {
+            return add(m_id + "." + (++m_count) + " " + tag, name, flag, defaultValue, width);
+        }
+
+        private LayoutBuilder add(String fieldId, String name, int flag, String defaultValue, int width)
+        {
+            m_layout.addField(new RecordField(fieldId, name, flag, defaultValue, width));
+            return this;
+        }
+
+        RecordLayout build()
+        {
+            return m_layout;
+        }
     }
 
 }
